Building the availability answer takes more work than it should when a hotel returns many rates. For every room rate the member deals are searched from the start, and for every member deal the general rates are searched again, so the work grows with the product of the two lists. Combining promotion and coupon rates has the same weakness. This runs on every availability search, so the cost should grow in step with the number of rates. The answer itself must not change: same rates, same order, same member prices, same messages.

The standard availability answer joins two product lists, the general rates and the member deals, on room code plus rate code. Today that join is done by scanning. The local function memberPrice runs a find over memberProducts for every room that is not a package, and the member exclusive rates come from a filter that runs products.none for every member product. Both are nested loops, just written as collection calls.

The cost is easy to work out. Take 200 general products, none of them packages, and 150 member deals with no pair in common. Every find runs to the end, which is 200 times 150 or 30,000 checks, and the none calls need another 30,000. Matches end a scan early, but a hotel with many member-only rates sits close to this worst case. With one pass over each list to index it and one hashed lookup per product, the same input needs 350 index insertions and 350 lookups.

commonPromotionRates has a milder version of the same thing. For each room type of the coupon it finds the promotion's room type by a linear search, and then for each coupon room it runs any over the promotion's rooms. The second part is the expensive one: 40 coupon rates against 40 promotion rates in one room type with nothing in common is 1,600 comparisons. A set of the promotion's rate codes for that room type turns it into 40 insertions and 40 lookups.

The trap in replacing find with a map is duplicates. find returns the first match, while the standard associateBy keeps the last. Say the member deals hold DLX with BAR at 180, then DLX with BAR at 170, then DLX with MEM at 150, and the general rates hold DLX with BAR. Today the room's member rate is the 180 one. With associateBy it would silently become 170, which is a different price for the guest. So I want a small index helper, firstBy, that uses putIfAbsent and keeps the first element per key. With it the lookup still gives 180, and DLX with MEM is still the only member exclusive rate, because its pair is absent from the set of general pairs.

For the key I use a Pair of roomCode and rateCode. Pair compares both parts with equals, which is what the present == comparisons amount to, including two null codes matching each other. Joining the codes into one string would be shorter, but then two different pairs could collide, and a null code could be confused with text. A dedicated key class would work too, but it adds a type for something that never leaves these private joins.

The set of general pairs has to be built from all products, packages included. The present none call looks at the whole products list, so a member deal whose pair matches a package is not exclusive today, and it must stay that way. Building the set only from the room products would make such a deal appear in the member exclusive rates. The member price, in contrast, is only looked up for rooms that are not packages, so that lookup stays on that side.

While I am at the same path, a few passes over the products can go as well. The two filters on isPackage are exact complements, one for equal to true and one for anything else, so a single partition gives both lists with null still counting as a room. Grouping and converting can happen in one groupBy with a value transform, both for the room rates and in packageRoomTypes, which avoids a list of products per room code that is only mapped again. The tax breakdown in fePrice filters nulls into one list and then maps into another; mapNotNull does both at once, and a null breakDown still stays null.

Order needs a check, because the guest sees it. groupBy keeps the order in which room codes first occur and the order inside each group, with or without a value transform, and sortedWith is stable. So rates that a comparator considers equal keep their relative position. The index and the set are only used for lookup and never iterated, so hash order cannot leak into the answer.

In commonPromotionRates a coupon room type with no counterpart in the promotion currently gets an empty list of rooms, filters down to nothing and is dropped. Returning null from mapNotNull at that point has the same effect and skips the set. The messages and the valid flag depend only on whether common is empty, so they follow unchanged. For very short lists the hashing costs a little more than a scan, but the amounts are tiny and not worth a second code path.

Nothing changes in signatures, so the fetch code that calls getOffersOrPromotionRates with a null tag, and the booking route that injects the service, keep working as they are. Tests should pin down results rather than speed: a duplicated member pair yields the first price, a member deal matching a package is not exclusive, null codes match each other, and tied amounts keep their order. For coupons, one case with a shared room code but no shared rate code should leave the common list empty.

@@ -37,6 +37,21 @@
 private const val INVALID_COUPON = "INVALID_COUPON"
 private const val COUPON_ALREADY_USED = "COUPON_ALREADY_USED"
 
+/** What identifies a rate within an answer: the room code with the rate code. */
+private fun Product.roomRate() = roomCode to rateCode
+
+/**
+ * The elements by their [key], for lookups in place of repeated searches. Of elements with the same
+ * key the first one stays, as a search from the start would find it (associateBy keeps the last).
+ */
+private inline fun <T : Any, K> Iterable<T>.firstBy(key: (T) -> K): Map<K, T> {
+    val elements = HashMap<K, T>()
+    for (element in this) {
+        elements.putIfAbsent(key(element), element)
+    }
+    return elements
+}
+
 /**
  * Hudini's getHotelAvailability query for the request's hotel, stay and occupancy; [filters] are
  * added to its input (rateFilter, rateCode, promoCode, couponCode, roomCode). Values are written as
@@ -105,17 +120,20 @@
             noRoomsAvailable(request, rates)?.let { return@coroutineScope it }
             val products = rates?.products.orEmpty().filterNotNull()
             val memberProducts = memberDeals?.products.orEmpty().filterNotNull()
-            fun memberPrice(room: Product) =
-                memberProducts.find { it.roomCode == room.roomCode && it.rateCode == room.rateCode }
-            val roomRates = products.filter { it.isPackage != true }.groupBy { it.roomCode }.map { (roomCode, rooms) ->
-                RoomTypes(roomCode, rooms.map { Rooms(it.rateCode, fePrice(it.price), memberPrice(it)?.let(::packageRoom)) }
-                    .sortedWith(RoomsByMemberRateAmount()))
-            }.sortedWith(RoomRatesByFirstRoomMemberAmount())
+            val (packageProducts, roomProducts) = products.partition { it.isPackage == true }
+            val memberProductsByRoomRate = memberProducts.firstBy { it.roomRate() }
+            // packages count too: a member deal on a package's room and rate code is not exclusive
+            val generalRoomRates = products.mapTo(HashSet()) { it.roomRate() }
+            val roomRates = roomProducts.groupBy({ it.roomCode }) { room ->
+                val memberRate = memberProductsByRoomRate[room.roomRate()]?.let(::packageRoom)
+                Rooms(room.rateCode, fePrice(room.price), memberRate)
+            }.map { (roomCode, rooms) -> RoomTypes(roomCode, rooms.sortedWith(RoomsByMemberRateAmount())) }
+                .sortedWith(RoomRatesByFirstRoomMemberAmount())
             val packages = packageRoomTypes(
-                products.filter { it.isPackage == true }, PackageRoomsByTotalAmount(), PackageRatesByFirstRoomAmount()
+                packageProducts, PackageRoomsByTotalAmount(), PackageRatesByFirstRoomAmount()
             )
             val memberExclusiveRates = packageRoomTypes(
-                memberProducts.filter { member -> products.none { it.roomCode == member.roomCode && it.rateCode == member.rateCode } },
+                memberProducts.filter { it.roomRate() !in generalRoomRates },
                 MemberExclusiveRoomComparator(), MemberExclusiveRateComparator()
             )
             HotelAvailabilityResponse(
@@ -168,9 +186,11 @@
         if (coupon.couponCodeMessage != null) {
             return promotions.copy(promotionRates = emptyList(), couponCodeMessage = coupon.couponCodeMessage, couponCodeValid = false)
         }
+        val promotionRatesByRoom = promotions.promotionRates.orEmpty().firstBy { it.roomCode }
         val common = coupon.promotionRates.orEmpty().mapNotNull { roomType ->
-            val promotionRooms = promotions.promotionRates.orEmpty().find { it.roomCode == roomType.roomCode }?.rooms.orEmpty()
-            roomType.rooms.orEmpty().filter { room -> promotionRooms.any { it.rateCode == room.rateCode } }
+            val promotionRooms = promotionRatesByRoom[roomType.roomCode]?.rooms ?: return@mapNotNull null
+            val promotionRateCodes = promotionRooms.mapTo(HashSet()) { it.rateCode }
+            roomType.rooms.orEmpty().filter { it.rateCode in promotionRateCodes }
                 .takeIf { it.isNotEmpty() }?.let { roomType.copy(rooms = it) }
         }
         return promotions.copy(
@@ -194,8 +214,8 @@
         products: List<Product>,
         roomOrder: Comparator<in PackageRooms>,
         roomTypeOrder: Comparator<in PackageRoomTypes>
-    ) = products.groupBy { it.roomCode }
-        .map { (roomCode, rooms) -> PackageRoomTypes(roomCode, rooms.map(::packageRoom).sortedWith(roomOrder)) }
+    ) = products.groupBy({ it.roomCode }) { packageRoom(it) }
+        .map { (roomCode, rooms) -> PackageRoomTypes(roomCode, rooms.sortedWith(roomOrder)) }
         .sortedWith(roomTypeOrder)
 
     private fun packageRoom(product: Product) = PackageRooms(product.rateCode, fePrice(product.price))
@@ -203,8 +223,8 @@
     /** Hudini's price with its tax, as the front end's FEPrice, FETax and FEBreakDown. */
     private fun fePrice(price: Price?) = price?.let {
         FEPrice(it.amount, it.tax?.let { tax ->
-            FETax(tax.amount, tax.breakDown?.filterNotNull()?.map { part ->
-                FEBreakDown(part.amount, part.code, part.isInclusive, part.isPayAtProperty, part.isPerStay)
+            FETax(tax.amount, tax.breakDown?.mapNotNull { part ->
+                part?.let { FEBreakDown(it.amount, it.code, it.isInclusive, it.isPayAtProperty, it.isPerStay) }
             })
         })
     }
